The code-entry screen's five-minute countdown starts over whenever the activity is recreated. Rotating the phone, changing the system font size or having the app's process killed and restored all bring back a fresh five minutes with the button reading "Verify". This happens even after the time had already run out and the button had turned into "Request new pin". The countdown shown then no longer matches how long the code is really valid, and an expired code can be submitted as if it were current. The countdown should survive recreation: it resumes with the time actually left, and an expired code stays expired.

onCreate ends by calling startTimer(), which always builds a CountDownTimer for a fixed 300000 ms. The field isExpired starts as false, and onCreate sets the button label to "Verify" before the timer starts. Nothing remembers when the current code was issued. A recreated activity, after a rotation or after the process comes back from the background, is a new instance and simply starts a new five-minute count. onDestroy cancels the old timer on the way out, so the previous count is lost entirely.

Two examples show the effect. Suppose the user rotates with 125000 ms left, so the screen reads "2 min, 5 sec". Today the new instance shows "4 min, 59 sec" on its first tick, although the server-side code is no closer to lasting longer. Now suppose the rotation happens after onFinish ran, when the screen reads "0:00", the button says "Request new pin" and isExpired is true. Today the recreated screen goes back to "Verify" with a full countdown, and verifyOTP sends the stale code to VERIFY_PIN instead of asking for a new one.

My fix is to keep the moment of expiry, not the time left. startTimer takes the duration to count, and before starting it records deadline as SystemClock.elapsedRealtime() plus that duration. onSaveInstanceState stores deadline in the Bundle under a private key. On recreation, onCreate subtracts the current elapsedRealtime from the saved value and clamps the result between 0 and OTP_VALIDITY_MILLIS. I use elapsedRealtime rather than wall-clock time because it keeps counting while the process is dead and does not jump when the user changes the clock. Saving the deadline rather than the last tick's value also covers the time spent between the old instance going away and the new one starting. After a long stay in the background, that gap can be minutes, not milliseconds.

The code already suggests another way: save the last l seen in onTick and restart with it. That would fix the rotation case but would hand back too much time after process death, since the stored value freezes while the app is not running. It would also need onFinish to write a zero. The deadline needs neither.

For the expired case I want the screen to come back exactly as onFinish leaves it. CountDownTimer.start() calls onFinish() at once when the duration is zero or less, so startTimer(0) sets the time to "0:00", the label to "Request new pin" and isExpired to true. It also still assigns countDownTimer. That matters because onDestroy and both success paths in onResponseReceived call countDownTimer.cancel() without a null check. A separate "show expired" path that skipped the timer would leave the field null and crash on the next onDestroy. Since onFinish runs inside start(), before the assignment, the binding is already set up by then, and nothing in onFinish touches countDownTimer.

The fresh-code path in onResponseReceived keeps its behaviour: it cancels the old timer and starts a full one, now by passing OTP_VALIDITY_MILLIS explicitly. The first start in onCreate also gets OTP_VALIDITY_MILLIS when there is no saved state, so a normally opened screen behaves as before. The comment above the timer that talks about "300000 ms" has to describe the duration parameter instead, and the onCreate comment has to mention resuming. The tick format and its "2 min, 5 sec" example stay as they are.

Edge cases: a saved deadline that has passed gives a negative remainder and clamps to 0, which means the expired screen. The upper clamp guards against a remainder longer than a code can ever live. A Bundle without the key, which cannot come from this screen's own saves, falls back to a full countdown. The typed code itself is not my concern here; the EditText probably restores its own text.

A test should rotate at a known remaining time and check that the displayed minutes do not reset. It should rotate after expiry and check that the label is "Request new pin" and that pressing the button hits NEW_VERIFICATION_CODE. It should also repeat both with the "don't keep activities" developer option, so that the state really goes through the Bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +60,18 @@
      * requests a new one.
      */
     private boolean isExpired = false;
+    /**
+     * How long a code stays valid, counted from when this screen opens or a new code arrives.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 300000;
+    /**
+     * Key under which the expiry moment is kept when the screen is recreated.
+     */
+    private static final String STATE_DEADLINE = "otpDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,23 @@
             finish();
         });
         // Starts at once, so the code can be entered for five minutes from when this screen opens.
-        startTimer();
+        // When the screen is recreated, for example after a rotation, the countdown resumes from
+        // the saved deadline instead of starting over; the time left is never below zero nor above
+        // five minutes.
+        long millisLeft = OTP_VALIDITY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            millisLeft = Math.max(0, Math.min(OTP_VALIDITY_MILLIS, remaining));
+        }
+        // With nothing left, CountDownTimer calls onFinish straight away, so the screen comes back
+        // in its expired state with the "Request new pin" button.
+        startTimer(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     /**
@@ -92,11 +121,14 @@
         }
     }
 
-    private void startTimer() {
-        // 300000 ms with a tick every 1000 ms is five minutes. Each tick formats the time left:
+    private void startTimer(long millis) {
+        // Counts down the given time (OTP_VALIDITY_MILLIS, five minutes, for a fresh code) with a
+        // tick every 1000 ms, and remembers when it reaches zero so that a recreated screen can
+        // resume it. Each tick formats the time left:
         // for example, 125000 ms becomes "2 min, 5 sec" (2 whole minutes, and 125 % 60 = 5
         // seconds).
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long l) {
                 binding.setTimeData(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(l),
                         TimeUnit.MILLISECONDS.toSeconds(l) % 60));
@@ -135,7 +167,7 @@
             binding.setOtp("");
             binding.setButtonTextValue("Verify");
             countDownTimer.cancel();
-            startTimer();
+            startTimer(OTP_VALIDITY_MILLIS);
         }
     }
 
